The toolbar environment selector has a small fixed size, so a long environment name is cut off both in the closed combo and in its drop-down list, and similar names cannot be told apart. When the selector is greyed out, its tooltip still only says "Selects an Environment". Users should be able to read every name in full when the list opens, as far as the screen allows. The tooltip should keep its present wording, followed by the current environment's name, or by the reason the selector is unavailable: no project selected, or project closed. The toolbar footprint must stay as it is.

The combo is a plain JComboBox<String>, and the comment just below its creation says that one size serves as preferred, minimum and maximum: 190x22 on Mac and 175x22 elsewhere. That is a reasonable choice for a toolbar, because the selector does not push its neighbours around when the project changes. The cost is that a name wider than that box is clipped, and environment names are chosen by users, so nothing keeps them short.

The drop-down suffers in the same way. A standard Swing combo popup takes its width from the size of the combo that owns it, so opening the list gives rows no wider than the closed control. Two environments whose names share a long prefix then look identical in the very place where the user has to choose between them.

The tooltip could help, but it is set once, when the combo is created, to "Selects an Environment". It says what the control is for and never what it currently holds. It also stays the same when the combo is disabled, which happens for two different reasons: the selection belongs to no project, or the project is closed. Both look like a grey box, with no hint about which one applies.

The obvious alternative is to make the combo itself as wide as its longest item. I reject that because the fixed size is clearly deliberate, and a toolbar that shifts with each project selection is worse than a clipped label. So the closed control keeps its dimensions, the popup alone is allowed to grow, and the tooltip carries what the closed control cannot show.

For the popup I use a small nested subclass, WidePopupComboBox. The standard popup announces itself through firePopupMenuWillBecomeVisible and then asks the combo for getSize to work out its own width. Overriding the two fire methods lets me keep a popupShowing flag, and getSize reports a larger width only while that flag is set. With the popup closed, getSize returns exactly what the superclass gives, so ordinary layout sees the real size. The stock look and feels probably all follow this order, though one that computes its popup width by other means would simply keep its own behaviour.

The width is the widest item measured in the combo's own font, plus POPUP_PADDING, which is 32 pixels, for cell insets and a scroll bar. Suppose the combo is 175 wide and the longest name measures 240. Today the popup is based on 175, so the end of the name is lost; with the new getSize it is based on 272 and the name fits. If the longest name measures 60, the computed width is 92, and Math.max keeps 175, so the list never becomes narrower than the control above it.

There has to be an upper limit as well, since a name can be absurdly long. I take the width of the screen the combo is on, through getGraphicsConfiguration, and fall back to the unbounded width if the component has no configuration yet. A smaller arbitrary cap would bring the clipping back for some names, which is the very problem being solved. A name wider than the whole screen is still cut, and that is acceptable.

Measuring happens when the popup asks for the size, by walking the items at that moment. I could compute the width when the combo is filled, but other code is handed this combo and probably refills it when environments change, so a stored width could go stale. Lists of environments are short, and walking them while the popup opens costs next to nothing.

For the tooltip, describeState picks one of four texts, each starting with the existing phrase. With no project held it ends in "(no project is selected)". With a project held but the combo disabled it ends in "(the project is closed)". With something selected it ends in the name, so an environment called Staging gives "Selects an Environment (current: Staging)", where today it gives only "Selects an Environment". With a usable combo and nothing selected, the phrase stands alone, exactly as now.

I read the combo's enabled flag for the closed case and do not ask currentProject whether it is open. The flag is set from the project carried by the latest message, on every message, while the held project only changes on a rebuild or a release. Those could in principle be different objects, and then the tooltip might contradict the grey or active state the user sees. Taking the flag as the source makes that impossible, provided the tooltip is refreshed right after the flag is set.

That settles where the refreshes go. One follows setEnabled in updateComboBox, which covers a project change and a project that was closed or opened since the last message. One follows release in the branch without a project. One runs at creation, before any message has arrived, when currentProject is still null and the text about no project is accurate. The remaining case is the user picking another environment, and that needs a listener.

For that I add an ItemListener to the combo at creation. It only reads the selection and sets the text, so unlike the per-project listeners it never has to be swapped or detached. An item listener suits this better than an action listener, because it also reacts when the selection changes through the model. I still keep the explicit refreshes, since emptying a combo that had no selection, or disabling it, fires no item event. During a rebuild the text may pass through an intermediate value, but the refresh at the end of updateComboBox settles it.

I call setToolTipText for each change and do not override the getter. The basic combo UI copies the tooltip to child components such as the arrow button when the property changes, so a computed getter would probably leave the button showing old text. Because the text always begins with the fixed phrase, a name that happens to start with markup is not interpreted as HTML in the tooltip.

A test should pin down the tooltip in its four states: before any message, with an open project and a selected environment, with a closed project, and after a selection outside any project. It should also change the selected item directly and expect the new name to appear. For the popup, it is enough to fill the combo with one long name, call firePopupMenuWillBecomeVisible, check that getSize is wider than getWidth, then call the invisible counterpart and check that the two agree again. The preferred size should be asserted unchanged throughout, because the toolbar footprint is the one thing that must not move.

@@ -4,7 +4,9 @@
  * messages reach updateComboBox. That method resolves the project, then either clears the combo or
  * swaps its listeners when the project differs from the one held. The field currentProject is the
  * shared state: rebuild sets it, release clears it, and the sameness check reads it. Old listeners
- * are detached before new ones are attached.
+ * are detached before new ones are attached. The combo keeps a fixed size in the toolbar, so its
+ * popup widens to fit long environment names, and its tooltip names the current environment or
+ * says why the combo is disabled.
  */
 package com.welvitro.ready.functional.view;
 
@@ -21,6 +23,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -37,6 +43,17 @@
      * Alpha 0 makes the wrapper panel background fully transparent on platforms other than Mac.
      */
     private static final Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
+
+    /**
+     * Every tooltip of the combo starts with this text; the state of the combo is added to it.
+     */
+    private static final String TOOL_TIP = "Selects an Environment";
+
+    /**
+     * Room in the popup, in pixels, for the cell insets and a scroll bar beside the longest name.
+     */
+    private static final int POPUP_PADDING = 32;
+
     private JComboBox<String> envComboBox;
 
     private EnvironmentComboBoxHolder comboBoxHolder;
@@ -54,8 +71,15 @@
         wrapperPanel = new JPanel(new FlowLayout());
         wrapperPanel.setBackground(UISupport.isMac() ? Color.WHITE : TRANSPARENT_COLOR);
 
-        envComboBox = new JComboBox<>();
-        envComboBox.setToolTipText("Selects an Environment");
+        envComboBox = new WidePopupComboBox();
+        // This listener only reads the selection, so it stays attached whichever project is held.
+        envComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateToolTip();
+            }
+        });
+        updateToolTip();
 
         // Using one size for preferred, minimum and maximum fixes the combo at 190x22 on Mac or
         // 175x22 elsewhere, whatever the layout offers.
@@ -76,6 +100,7 @@
         // no project is held.
         if (project == null) {
             release();
+            updateToolTip();
             return;
         }
 
@@ -88,6 +113,9 @@
         // This runs on every message, not just after a rebuild, so a closed project leaves the
         // combo disabled even though rebuild enabled it.
         envComboBox.setEnabled(project.isOpen());
+
+        // Enabling or disabling the combo fires no item event, so the tooltip is refreshed here.
+        updateToolTip();
     }
 
     private boolean isSameProjectAsPreviousOne(WsdlProjectPro project) {
@@ -120,6 +148,28 @@
         return currentProject.getId();
     }
 
+    private void updateToolTip() {
+        envComboBox.setToolTipText(describeState());
+    }
+
+    private String describeState() {
+        if (currentProject == null) {
+            return TOOL_TIP + " (no project is selected)";
+        }
+
+        // The enabled flag follows the project of the latest message, so reading it here keeps the
+        // tooltip in agreement with what the user sees.
+        if (!envComboBox.isEnabled()) {
+            return TOOL_TIP + " (the project is closed)";
+        }
+
+        Object selectedEnvironment = envComboBox.getSelectedItem();
+        if (selectedEnvironment == null) {
+            return TOOL_TIP;
+        }
+        return TOOL_TIP + " (current: " + selectedEnvironment + ")";
+    }
+
     private void rebuild(WsdlProjectPro selectedProject) {
         // Release must run before currentProject is overwritten, or the old project would keep its
         // listener attached.
@@ -172,4 +222,50 @@
     public int getToolbarIndex() {
         return 2;
     }
+
+    /**
+     * A combo whose popup may be wider than the combo itself, so that long environment names can
+     * be read in full although the toolbar keeps the combo at a fixed size.
+     */
+    private static class WidePopupComboBox extends JComboBox<String> {
+
+        private boolean popupShowing;
+
+        @Override
+        public void firePopupMenuWillBecomeVisible() {
+            // The popup asks for the size of the combo right after this call.
+            popupShowing = true;
+            super.firePopupMenuWillBecomeVisible();
+        }
+
+        @Override
+        public void firePopupMenuWillBecomeInvisible() {
+            super.firePopupMenuWillBecomeInvisible();
+            popupShowing = false;
+        }
+
+        @Override
+        public Dimension getSize() {
+            Dimension size = super.getSize();
+            if (popupShowing) {
+                size.width = Math.max(size.width, getPopupWidth());
+            }
+            return size;
+        }
+
+        private int getPopupWidth() {
+            FontMetrics metrics = getFontMetrics(getFont());
+            int longestName = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                Object name = getItemAt(i);
+                if (name != null) {
+                    longestName = Math.max(longestName, metrics.stringWidth(name.toString()));
+                }
+            }
+
+            int width = longestName + POPUP_PADDING;
+            GraphicsConfiguration screen = getGraphicsConfiguration();
+            return (screen == null) ? width : Math.min(width, screen.getBounds().width);
+        }
+    }
 }
